The toolbar config lets a screen change the background and the right-side text colour, but nothing else. On a dark `toolBarBgColor` the title and both icons keep the layout's colours and can become unreadable. Let a screen give one colour resource id that applies to the title, the back icon, the right icon and the right text, with `rightTextColor` still winning for the right text. Also, when a screen clears a colour and the toolbar is bound again, the old colour stays. A cleared colour should bring back the layout's own look. Screens that set no colours must look as they do today.

The config has two colour extras today. `toolBarBgColor` is a resource id that `onBindToolbar` resolves and paints on `binding.root`, and `rightTextColor` is a resolved value that goes straight to `binding.tvNavbarRight.setTextColor`. The title only receives `setText(config.title)`, so its colour always comes from the layout. No extra covers the icons either. A screen that picks a dark background can therefore fix the right text, but it has no way through the config to recolour the title or the back icon.

The second weakness is that both colours are applied only when they are non-null. Each sits behind `?.run`, with no branch for null. If a toolbar is bound with a colour and later bound again with that field set to null, nothing undoes the first call. The delegate keeps its binding in a field and binding is a separate step from creation, so repeated binding of the same views is probably a normal path in the library. I want to solve this together with the new colour, because a content colour that cannot be cleared would leave white text on a light bar.

I add one extra, `toolBarContentColor`, rather than separate fields for the title, the back icon and the right icon. The need comes from the background, and a background calls for one contrasting colour across the whole bar. I make it a resource id because it will nearly always be set next to `toolBarBgColor`, which is one. `rightTextColor` stays a resolved value, since existing screens may pass one, and it takes precedence so that an accent-coloured action still works on a themed bar.

For restoring, I read the layout's look once in `onCreateToolbar`, right after inflation and before any config has touched the views. That gives me the root background, the title's `textColors` and the right text's `textColors`. I keep the text colours as `ColorStateList` rather than a single int, so a layout that defines pressed or disabled colours gets them all back. Hard-coding default colours in the delegate would duplicate the layout and drift away from it.

The background has a trap. `View.setBackgroundColor` recolours the existing drawable in place when that drawable is already a `ColorDrawable`. If the layout's background is a plain colour, the instance I saved as the default would itself be repainted, and restoring it would do nothing. So I assign a new `ColorDrawable` for a configured colour and put `defaultBackground` back otherwise. The saved drawable is then never modified, and a null default simply means that the layout has no background.

For the icons I use `setColorFilter` and `clearColorFilter`, which leave any tint declared in the layout alone, so clearing the filter brings that tint back. The filter keeps the icon's alpha but flattens its colours, so a multicoloured icon becomes a single-colour shape. That is acceptable because it happens only when a screen sets the content colour. I apply all the content colours in one helper at the end of `onBindToolbar`, once the views have their images and texts, so the result does not depend on which branch ran for the back button or the right side.

Take a config whose `toolBarBgColor` resolves to 0xFF202020 and whose `rightTextColor` is 0xFFFF9900. Today the bar turns dark and the right text orange, while the title stays in the layout's colour. If the screen also sets a content colour that resolves to 0xFFFFFFFF, the title and both icons turn white and the right text stays orange. Without `rightTextColor`, the right text is white too. Now bind again with all three fields null. The present lines leave the bar at 0xFF202020 and the text at 0xFFFF9900, whereas the new lines restore the saved background and text colours and remove the icon filters.

A screen that sets no colours gets the layout's own background and text colours assigned back to the same views, and clearing a filter that was never set changes nothing, so it looks the same as before. The application class creates the delegate with `ToolbarDelegate()`, and that constructor keeps its shape. The header comment counts two extra fields, so it has to say three.

A test should inflate the toolbar and bind it in sequence: no colours, then a background with a content colour, then no colours again. It should check that the background, title colour and right text colour match the first state, and that both icons have a null `colorFilter`. A layout whose background is a plain colour matters most here, since that is where in-place recolouring would show. A further case should set `rightTextColor` together with the content colour and confirm that the right text uses the former while the title uses the latter.

@@ -1,10 +1,13 @@
 /*
  * Binds a ToolbarConfig to a custom toolbar layout: title, optional background colour, a
- * navigation button, and a right-side icon and text. Two extra config fields are added as
+ * navigation button, and a right-side icon and text. Three extra config fields are added as
  * extension properties kept in the config's extras.
  */
 package com.jz.jxzparents.widget.delegate
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,18 +28,37 @@
  */
 var ToolbarConfig.rightTextColor: Int? by toolbarExtras()
 
+/**
+ * A color resource id, like [toolBarBgColor], for the title, the back icon, and the right icon and
+ * text. [rightTextColor] takes precedence for the right text.
+ */
+var ToolbarConfig.toolBarContentColor: Int? by toolbarExtras()
+
 class ToolbarDelegate : BaseToolbarViewDelegate() {
 
   private lateinit var binding: ViewgroupToolbarBinding
 
+  // The layout's own look, read before any config is applied, so that a color field that goes back
+  // to null can restore it.
+  private var defaultBackground: Drawable? = null
+  private lateinit var defaultTitleColors: ColorStateList
+  private lateinit var defaultRightTextColors: ColorStateList
+
   override fun onCreateToolbar(inflater: LayoutInflater, parent: ViewGroup): View {
     binding = ViewgroupToolbarBinding.inflate(inflater, parent, false)
+    defaultBackground = binding.root.background
+    defaultTitleColors = binding.tvNavbarTitle.textColors
+    defaultRightTextColors = binding.tvNavbarRight.textColors
     return binding.root
   }
 
   override fun onBindToolbar(config: ToolbarConfig) {
     binding.tvNavbarTitle.setText(config.title)
-    config.toolBarBgColor?.run { binding.root.setBackgroundColor(binding.root.resources.getColor(this)) }
+    // A new ColorDrawable instead of setBackgroundColor, which would recolor defaultBackground in
+    // place when the layout's background is a plain color.
+    binding.root.background = config.toolBarBgColor
+      ?.let { ColorDrawable(binding.root.resources.getColor(it)) }
+      ?: defaultBackground
     // Only NONE hides the back button; ICON and every other type show it with the configured click
     // listener and with the icon when one is set.
     when (config.navBtnType) {
@@ -68,15 +90,36 @@
       binding.tvNavbarRight.text = config.rightText
       binding.tvNavbarRight.setOnClickListener(config.onRightClickListener)
       binding.tvNavbarRight.visibility = View.VISIBLE
-      //设置文字右侧颜色
-      config.rightTextColor?.run {
-        binding.tvNavbarRight.setTextColor(this)
-      }
     } else {
       binding.tvNavbarRight.visibility = View.GONE
     }
 
+    applyContentColor(config)
   }
 
+  /**
+   * Colors the title, both icons and the right text, or restores the layout's look where no color
+   * is configured.
+   */
+  private fun applyContentColor(config: ToolbarConfig) {
+    val contentColor = config.toolBarContentColor?.let { binding.root.resources.getColor(it) }
+    if (contentColor != null) {
+      binding.tvNavbarTitle.setTextColor(contentColor)
+    } else {
+      binding.tvNavbarTitle.setTextColor(defaultTitleColors)
+    }
+
+    //设置文字右侧颜色
+    val rightColor = config.rightTextColor ?: contentColor
+    if (rightColor != null) {
+      binding.tvNavbarRight.setTextColor(rightColor)
+    } else {
+      binding.tvNavbarRight.setTextColor(defaultRightTextColors)
+    }
+
+    for (icon in listOf(binding.btnNavbarBack, binding.ivNavbarRight)) {
+      if (contentColor != null) icon.setColorFilter(contentColor) else icon.clearColorFilter()
+    }
+  }
 
 }
